The camera preview view repeats the same small pieces of camera logic in several places. Closing the camera, opening it again and restarting the preview is written out twice. The "is this the front camera" test is spelled out three times, and camera info lookups are built by hand in two spots. The photo callback also carries its own rotation code inline. This makes the rotation and facing rules easy to change in one place and miss in another. Please consolidate these so each rule lives in one place. Behaviour must not change: preview orientation, photo and video rotation, camera switching and the public methods must stay exactly as they are.

The view has two public entry points that rebuild the camera. `reloadCamera` calls `releaseCamera()`, `openCamera()` and `startPreview(getSurfaceTexture())`. `changeCameraFacing` does the same three calls after it has chosen another id, with one extra step: it assigns `currentCameraId` between the release and the open. The sequence is identical apart from which id ends up current. If the reopen procedure ever needs another step, such as restoring flash or reapplying parameters, it would have to be added in both places.

The facing test is duplicated too. `changeCameraFacing` compares `getCameraInfo().facing` with `CAMERA_FACING_BACK`. `startPreview` compares it with `CAMERA_FACING_FRONT` to decide on mirroring. `getImageRotation` compares `info.facing` with `CAMERA_FACING_FRONT` to pick the rotation formula. Then `getCameraInfo` and `findCameraId` each build a `Camera.CameraInfo` and fill it through `Camera.getCameraInfo`. One does it for the current id and the other for each index in a loop.

The orientation logic is the most fragile part. `getImageRotation` gives the clockwise degrees that make the sensor image upright. `startPreview` takes that number and, for the front camera, turns it into `(360 - rotation) % 360`, with a comment saying the mirrored preview turns the other way. That derived preview angle lives inline in `startPreview` and is not named. Anyone reading the code has to piece the relationship together from two separate places.

Inside the `captureImage` callback, the rotate-the-bitmap step takes five lines. They cover a null and zero check, a `Matrix`, `postRotate` and `Bitmap.createBitmap`. All of that sits inside an anonymous class, next to the preview restart and the callback invocation.

My plan is to make `getCameraInfo` a static method that takes the camera id and returns a filled `CameraInfo`. `findCameraId` then becomes a loop that compares `getCameraInfo(i).facing`. It allocates one small info object per index instead of reusing one, which is negligible for the handful of cameras a device has. Since the no-argument `getCameraInfo` is private, changing its signature affects nobody outside the class.

On top of that I add a private `isFrontFacing()` that checks the current camera's facing against `CAMERA_FACING_FRONT`. `getImageRotation` uses it, along with `getCameraInfo(currentCameraId).orientation` for the sensor degrees. A new `getDisplayOrientation()` holds the mirroring rule, and the existing comment moves into its Javadoc. `startPreview` then just calls `camera.setDisplayOrientation(getDisplayOrientation())`.

`changeCameraFacing` picks the other facing with `isFrontFacing() ? BACK : FRONT` instead of `facing == BACK ? FRONT : BACK`. These agree because the old camera API defines only those two facing values. A back camera is therefore exactly a camera that is not front facing.

For the reopen sequence I add a private `reopenCamera(int cameraId)`. It releases the camera, stores the id, opens it and restarts the preview. `reloadCamera` calls it with `currentCameraId`. `changeCameraFacing` calls it with the id it found, after the existing early return when there is no camera of the other facing. Both callers are `synchronized` and the helper is only reached from them, so it does not need its own lock. `releaseCamera` is `synchronized` as well, but the monitor is reentrant, so the nested call is fine.

I considered folding `reloadCamera` into `changeCameraFacing`, or making one public method that takes an optional id. I decided against it. Both public names are in use: the fragment calls `reloadCamera()` directly. Keeping both names, with one shared private body, is the smallest change that keeps the API.

For the photo path I add a static `rotateBitmap(Bitmap, int)`. It returns the bitmap unchanged when the bitmap is null or the degrees are zero, and otherwise returns the rotated copy. The callback becomes `rotateBitmap(BitmapFactory.decodeByteArray(...), rotation)`, followed by the preview restart and the `iCapture` call, in the same order as before. A failed decode still reaches `iCapture.onImageCapture(null)`, because the helper passes null through. `rotation` is still captured as a final local before `takePicture`, so the angle is the one in effect when the photo was requested.

Here are two worked examples; both give the same result before and after. Take a back camera whose sensor orientation is 90 while the display is rotated to 1. The display degrees are 90. Today `getImageRotation` returns `(90 - 90 + 360) % 360 = 0`. The preview gets 0 because the camera is not front facing, and a photo is not rotated at all because the angle is zero. Under the new code `isFrontFacing()` is false, so the same back formula gives 0. `getDisplayOrientation` returns 0, and `rotateBitmap` returns the decoded bitmap untouched.

Now a front camera with orientation 270 and the display at rotation 0. Today the image rotation is `(270 + 0) % 360 = 270`, and the preview gets `(360 - 270) % 360 = 90`. Under the new code the front branch gives 270 for `getImageRotation`, and `getDisplayOrientation` gives 90. The video orientation hint and the photo rotation use `getImageRotation`, so they stay at 270.

Recording is untouched. `startRecording` still calls `getImageRotation()` for `setOrientationHint`, and that method keeps its name and results. The constructor still uses `findCameraId(CAMERA_FACING_BACK)` with `Math.max(..., 0)`, and the new loop keeps the same return values: the first matching index, or -1. `openCamera` still resets `flash` to false, so reopening through either path clears the flash flag as before.

One edge case is a device with a single camera. `changeCameraFacing` finds no id of the other facing and returns before calling `reopenCamera`, so the camera is not released, just as today. Another is a failed open. `openCamera` catches the `RuntimeException` and leaves `camera` null, and `startPreview` returns early on a null camera. That holds in the shared helper exactly as it did in each copy.

The existing tests build the view with id 4, capture an image and record. They should keep passing unchanged. One useful addition would pin down `getCurrentCameraId()` after `changeCameraFacing()` when the emulated environment has one back and one front camera. It should check that the id flips and that a second call flips it back. Another would check that `reloadCamera()` leaves `getCurrentCameraId()` unchanged and `isFlash()` false.

@@ -75,9 +75,7 @@
     }
 
     public synchronized void reloadCamera() {
-        releaseCamera();
-        openCamera();
-        startPreview(getSurfaceTexture());
+        reopenCamera(currentCameraId);
     }
 
     public synchronized void releaseCamera() {
@@ -124,16 +122,13 @@
      * Switches between the back and the front camera; stays put when there is no other one.
      */
     public synchronized void changeCameraFacing() {
-        int otherFacing = getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int otherFacing = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         int otherId = findCameraId(otherFacing);
         if (otherId == -1) {
             return;
         }
-        releaseCamera();
-        currentCameraId = otherId;
-        openCamera();
-        startPreview(getSurfaceTexture());
+        reopenCamera(otherId);
     }
 
     /**
@@ -150,12 +145,7 @@
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera pictureCamera) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null && rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
+                    Bitmap bitmap = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), rotation);
                     if (camera != null) {
                         camera.startPreview();
                     }
@@ -255,6 +245,16 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Releases the open camera, opens cameraId in its place and restarts the preview on it.
+     */
+    private void reopenCamera(int cameraId) {
+        releaseCamera();
+        currentCameraId = cameraId;
+        openCamera();
+        startPreview(getSurfaceTexture());
+    }
+
     private void openCamera() {
         flash = false;
         try {
@@ -270,10 +270,7 @@
         }
         try {
             camera.setPreviewTexture(surface);
-            int rotation = getImageRotation();
-            // the front preview is mirrored, so it turns the other way
-            camera.setDisplayOrientation(getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - rotation) % 360 : rotation);
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
         } catch (IOException e) {
             Timber.e(e, "preview could not start");
@@ -281,32 +278,55 @@
     }
 
     /**
+     * Degrees clockwise that turn the preview upright. The front preview is mirrored, so it turns
+     * the other way than the image.
+     */
+    private int getDisplayOrientation() {
+        int rotation = getImageRotation();
+        return isFrontFacing() ? (360 - rotation) % 360 : rotation;
+    }
+
+    /**
      * Degrees clockwise that turn the camera's image upright for the current display rotation.
      */
     private int getImageRotation() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
-        Camera.CameraInfo info = getCameraInfo();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + displayDegrees) % 360;
-        }
-        return (info.orientation - displayDegrees + 360) % 360;
-    }
-
-    private Camera.CameraInfo getCameraInfo() {
+        int sensorDegrees = getCameraInfo(currentCameraId).orientation;
+        if (isFrontFacing()) {
+            return (sensorDegrees + displayDegrees) % 360;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    private boolean isFrontFacing() {
+        return getCameraInfo(currentCameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(currentCameraId, info);
+        Camera.getCameraInfo(cameraId, info);
         return info;
     }
 
     private static int findCameraId(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            if (getCameraInfo(i).facing == facing) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; a null bitmap or zero degrees comes back as is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
